Water reflections, refraction and depth are all-or-nothing today. If the driver refuses to create the off-screen water targets at the size the quality setting asks for, water drops straight to surface-only rendering and stays there for that size. A smaller target would often still fit. That is most likely on memory-constrained mobile GPUs at high quality, where 2048-pixel targets are the first thing to fail. When the requested size cannot be created, water should fall back to a lower target resolution. It should only give up on the effects when even a small size fails.

The allocation logic works out one square edge from the quality level and the resolution scale. It then creates the reflection target and derives the refraction and depth targets from it, all inside a single try. If any of that throws a RuntimeException, the catch records the requested edge in failedEdgeSize, frees whatever was half-built and returns false. From then on, every call that computes the same edge fails at once on the `needed == failedEdgeSize` check. The caller then draws water without reflections until the quality or scale changes.

That is a steep cliff. Take quality 8 with shadows off. The clamp gives min(2048, max(512, 8 × 256)) = 2048 and a scale of 1, so needed is 2048. Three 2048² targets, one with a depth attachment, is a lot of memory on a phone. Failing there says little about whether 1024 would work, yet under the present lines the result is surface-only water and failedEdgeSize = 2048 for as long as the setting stays put. The user loses the effect entirely rather than getting a slightly softer reflection.

What I want is a degraded fallback that stays inside allocate. After a failure I halve the edge and try again. I repeat until the next half would drop below a floor, and only then record the failure. I set the floor at 128 in a new constant. That is the smallest edge the current formula can yield: 512 × 0.25 when shadows are on with the lowest render scale. A fallback therefore never goes below what a normal setting could ask for. Below that, the reflection would be so blurry that surface-only water is the better result anyway.

Halving is the natural step here. The targets are square and the normal edges are 512, 768, and so on in steps of 256. Halving roughly quarters the memory per attempt, so a 2048 request reaches 128 in at most four retries. I considered stepping down by the quality formula, asking for quality − 1 and so on, but two things argue against it. The 512 floor inside edgeForQuality means low qualities would never shrink. Also, resolutionScale is mixed in after the clamp. Working directly on the edge avoids both problems.

The subtle part is the fast path. Today it compares edgeSize with needed. If a 2048 request falls back to 1024 and I store 1024 in edgeSize, the next frame computes 2048, sees a mismatch and tears the working set down to retry 2048. It fails again, falls back again, and repeats every frame. So I separate the two meanings. edgeSize stays the edge of the live targets, and a new requestedEdgeSize holds the edge edgeForQuality() asked for when those targets were built. The fast path compares requestedEdgeSize with needed. When no fallback happens the two are equal, so any allocation that succeeds today behaves exactly as before.

failedEdgeSize keeps its role but its meaning becomes stricter. It now marks a requested edge for which every attempt, down to the floor, threw. It is still compared against needed, the requested value, so the skip on later calls works the same way. A success at any fallback size still clears it to 0, as the current comment says a success should. The note that 0 can never match a real edge stays true, because edgeForQuality() still returns at least 1.

I move the three creation calls into a small private helper that takes the edge. The loop body then reads as release, create, record. I keep releaseTargets() as the first statement inside the try, as it is now. It frees the old-size set before the first attempt and is harmless before later ones, because the catch has already nulled everything. The catch still calls releaseTargets() after each throw, so at most one partial set is ever alive and a failed attempt never leaks GL objects into the next one. The rule that only one set is ever alive still holds.

On logging, the success line keeps its exact current text when no fallback happens. When a fallback succeeds it prints the live edge and appends the requested edge, so a log reader can tell the driver pushed back. Each intermediate failure prints one line to stderr naming the failed edge and the next one tried. The final failure message keeps its current wording and still reports the requested edge. The exception it prints is now the one from the last, smallest attempt, which is the most telling one: if even 128 throws, size was probably never the problem.

Some example values. A request of 2048 under the present lines tries 2048 once. Under the new lines it tries 2048, then 1024, 512, 256 and 128, stopping at the first that succeeds. If 1024 works, edgeSize becomes 1024, requestedEdgeSize becomes 2048, failedEdgeSize becomes 0, and the next call with the same quality returns true from the fast path. A request of 768 tries 768, 384 and 192, then stops, because 96 is below the floor. A request of 128 has no fallback at all, since 64 is below 128, so it behaves exactly as today.

Failures that have nothing to do with size, such as an unsupported format or a broken context, now cost up to four extra creation attempts. That happens once per requested edge, because the final failure is recorded and skipped afterwards, so a bounded one-off cost is acceptable. The missing-GL3 check still happens before the loop and still records nothing, so a later call retries as before.

The per-frame methods need no change. beginReflection() binds through FrameBuffer.begin(), which sets the viewport to the target's own size, so a 1024 target is drawn at 1024. bindTextures() binds whatever textures exist. The only thing outside the class that might care about the real size is something that computes texel offsets. For that I add a read-only getter that returns the live edge, or 0 when no targets exist. It is purely additive, and the existing calls of allocate, begin/end and bindTextures compile and behave as they do now.

dispose() already resets edgeSize and failedEdgeSize so the next allocate() starts fresh. It must reset requestedEdgeSize as well, or a later instance state could compare against a stale request. The class header and the allocate javadoc both describe failure as final for an edge, so I update them to describe the fallback. I also rewrite the edgeSize and failedEdgeSize field comments to match the new split between requested and live edge.

A test on a real context should pin down a few things. A normal allocation sets both edges equal and leaves the log line unchanged. A second allocate with the same quality after a forced fallback returns true without recreating targets. A request at the floor fails without retries. dispose() followed by allocate() tries the full requested edge again. Forcing the failure is probably easiest with a quality and scale whose edge exceeds the context's maximum renderbuffer size.

@@ -1,6 +1,7 @@
 /*
  * Manages three square off-screen targets for the water pass, all the same size, and the GL state
- * around drawing into them. allocate() creates the targets for a quality level or reuses them.
+ * around drawing into them. allocate() creates the targets for a quality level or reuses them;
+ * when the requested edge cannot be created it falls back to halved edges before giving up.
  * Each frame a caller runs begin(), then the beginReflection/endReflection,
  * beginRefraction/endRefraction and beginDepth/endDepth pairs, then end(), which unbinds and
  * restores the viewport that begin() saved. bindTextures() then hands the results to the composite
@@ -41,12 +42,25 @@
     private FrameBuffer refractionFbo;
     private FrameBuffer depthFbo;
     /**
-     * Edge of the live targets, as returned by edgeForQuality() when they were allocated.
+     * Smallest edge a fallback may use. After a failed attempt the edge is halved and retried
+     * until the next half would fall below this; it equals the smallest edge edgeForQuality()
+     * can return (512 at the lowest resolution scale of 0.25).
+     */
+    private static final int MIN_FALLBACK_EDGE = 128;
+
+    /**
+     * Edge of the live targets. It equals requestedEdgeSize unless allocation had to fall back
+     * to a smaller edge.
      */
     private int edgeSize;
     /**
-     * Edge whose allocation threw; 0 means none, and it can never match a real edge because
-     * edgeForQuality() returns at least 1.
+     * Edge returned by edgeForQuality() when the live targets were allocated; the fast path in
+     * allocate() compares against this, so a fallback set is not rebuilt on every call.
+     */
+    private int requestedEdgeSize;
+    /**
+     * Requested edge for which every attempt, down to MIN_FALLBACK_EDGE, threw; 0 means none,
+     * and it can never match a real edge because edgeForQuality() returns at least 1.
      */
     private int failedEdgeSize;
     /**
@@ -77,14 +91,18 @@
 
     /**
      * Allocates (or reuses) the three water targets for the given quality
-     * and returns whether they are available. An edge size that failed
-     * once is not tried again.
+     * and returns whether they are available. When creating them throws,
+     * the edge is halved and creation retried, down to
+     * {@link #MIN_FALLBACK_EDGE}; a requested edge for which every attempt
+     * failed is not tried again.
      */
     public boolean allocate(int quality) {
         int needed = edgeForQuality(quality);
-        // Fast path: all three targets exist at the required edge, so nothing is reallocated.
+        // Fast path: all three targets exist for the edge this quality asks for, so nothing is
+        // reallocated. The live edge may be smaller after a fallback; comparing against the
+        // requested edge keeps a fallback set from being rebuilt on every call.
         if (reflectionFbo != null && refractionFbo != null && depthFbo != null
-                && edgeSize == needed) {
+                && requestedEdgeSize == needed) {
             return true;
         }
         // A missing GL 3 context is not recorded as a failure, so a later call tries again. A
@@ -92,32 +110,53 @@
         if (needed == failedEdgeSize || Gdx.gl30 == null) {
             return false;
         }
-        try {
-            // Targets of the old size are freed before new ones are created, so only one set is
-            // ever alive.
-            releaseTargets();
-            reflectionFbo = TextureAssetManager.createColorFramebuffer(
-                    Pixmap.Format.RGBA8888, needed, needed, true);
-            // Both extra targets are derived from the reflection target and take its size.
-            refractionFbo = TextureAssetManager.wrapFrameBuffer(reflectionFbo, false);
-            depthFbo = TextureAssetManager.wrapFrameBuffer(reflectionFbo, true);
-            edgeSize = needed;
-            // Clearing the failure mark after a success lets an edge that failed earlier be tried
-            // again.
-            failedEdgeSize = 0;
-            System.out.println("[WaterFbo] allocated edge=" + needed
-                    + " quality=" + quality + " scale=" + resolutionScale());
-            return true;
-        } catch (RuntimeException e) {
-            failedEdgeSize = needed;
-            System.err.println("[WaterFbo] reflection/refraction FBO init failed — "
-                    + "using surface-only water at edge="
-                    + needed + ": " + e);
-            // Frees whatever was created before the throw, leaving all three fields null so the
-            // begin methods and bindTextures() skip.
-            releaseTargets();
-            return false;
-        }
+        int edge = needed;
+        RuntimeException lastFailure = null;
+        while (true) {
+            try {
+                // Targets of the old size are freed before new ones are created, so only one set
+                // is ever alive.
+                releaseTargets();
+                createTargets(edge);
+                edgeSize = edge;
+                requestedEdgeSize = needed;
+                // Clearing the failure mark after a success lets an edge that failed earlier be
+                // tried again.
+                failedEdgeSize = 0;
+                System.out.println("[WaterFbo] allocated edge=" + edge
+                        + " quality=" + quality + " scale=" + resolutionScale()
+                        + (edge != needed ? " fallbackFrom=" + needed : ""));
+                return true;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+                // Frees whatever was created before the throw, leaving all three fields null so
+                // the next attempt starts clean and, if none succeeds, the begin methods and
+                // bindTextures() skip.
+                releaseTargets();
+            }
+            int smaller = edge / 2;
+            if (smaller < MIN_FALLBACK_EDGE) {
+                break;
+            }
+            System.err.println("[WaterFbo] FBO init failed at edge=" + edge
+                    + ", retrying at edge=" + smaller + ": " + lastFailure);
+            edge = smaller;
+        }
+        // Every edge down to the floor threw; the requested edge is marked so it is skipped.
+        failedEdgeSize = needed;
+        System.err.println("[WaterFbo] reflection/refraction FBO init failed — "
+                + "using surface-only water at edge="
+                + needed + ": " + lastFailure);
+        return false;
+    }
+
+    /** Creates the reflection target at the given edge and derives the other two from it. */
+    private void createTargets(int edge) {
+        reflectionFbo = TextureAssetManager.createColorFramebuffer(
+                Pixmap.Format.RGBA8888, edge, edge, true);
+        // Both extra targets are derived from the reflection target and take its size.
+        refractionFbo = TextureAssetManager.wrapFrameBuffer(reflectionFbo, false);
+        depthFbo = TextureAssetManager.wrapFrameBuffer(reflectionFbo, true);
     }
 
     /**
@@ -261,6 +300,14 @@
         refractionFbo.getColorBufferTexture().bind(WaterShader.refractionUnit);
     }
 
+    /**
+     * Edge of the live targets, or 0 when none are allocated. After a fallback this is smaller
+     * than the edge the quality level asks for.
+     */
+    public int getEdgeSize() {
+        return reflectionFbo != null ? edgeSize : 0;
+    }
+
     private void releaseTargets() {
         // The two targets derived from reflectionFbo are disposed before it; each field is nulled,
         // so a repeat call does nothing.
@@ -283,6 +330,7 @@
         // Resetting both sizes makes the next allocate() build fresh targets and retry any edge
         // that failed before.
         edgeSize = 0;
+        requestedEdgeSize = 0;
         failedEdgeSize = 0;
     }
 }
